Host.setPort accepts any BigInteger, including zero, negative numbers and values far beyond the int range. Such values are stored silently and only go wrong later, when the port is turned into an int for the proxy. Setting a port outside 1 to 65535 in code should fail at once, with a clear message.

Today `setPort` simply assigns the value. The comment inside it admits there is no range check and that the schema's positiveInteger restriction applies only when XML is validated. The field comment notes that callers convert the port with `intValue()`, and the getter says the factory does this without any check. When a `Host` is built in code rather than read from a validated document, a bad port survives until the client is assembled.

Two example inputs show the problem. `setPort(BigInteger.valueOf(4294967376L))` is stored as is. `intValue()` then keeps only the low 32 bits and silently yields 80, so the proxy would point at a port nobody asked for. `setPort(BigInteger.ZERO)` or a negative value is stored too, and ends up as an unusable proxy port. With the new check, both calls throw an `IllegalArgumentException` that names the allowed bounds and the rejected value. `setPort(BigInteger.valueOf(8080))` behaves as before.

I validate in the setter rather than in `getPort`. Throwing from a getter would surprise code that only reads the bean, and failing at the point of assignment shows the caller exactly where the bad value came from. I use the TCP range 1 to 65535 rather than "positive and fits in an int". This is a proxy port, so anything above 65535 is just as wrong as a wrapped value, and the tighter bound covers the int concern too. The bounds are `private static final` fields. JAXB with field access does not map static fields, so the XML mapping does not change.

`null` is still accepted, because it is how a caller clears the port and what a freshly created `Host` holds. There is a limit to this: with `XmlAccessType.FIELD`, unmarshalling writes the field directly and never calls the setter, so XML input is still checked only by schema validation. I reword the field comment and the setter comment to say exactly that. Tests should cover 0, 1, 65535, 65536, a negative value, a value above the int range, and null.

@@ -37,9 +37,13 @@
      */
     @XmlAttribute(name = "host", required = true)
     protected String host;
+    private static final BigInteger MIN_PORT = BigInteger.ONE;
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
     /**
-     * Schema requires a positive port; callers convert with intValue(), so the value must fit in
-     * an int.
+     * Schema requires a positive port; callers convert with intValue(). setPort rejects values
+     * outside the TCP port range, but values unmarshalled from XML are assigned to this field
+     * directly and are only checked when the document is validated.
      */
     @XmlAttribute(name = "port", required = true)
     @XmlSchemaType(name = "positiveInteger")
@@ -92,7 +96,12 @@
      *     
      */
     public void setPort(BigInteger value) {
-        // No range check is done here; the schema restriction applies only when XML is validated.
+        // null clears the port; any other value must be a usable TCP port, because the factory
+        // converts it with intValue() and a value beyond the int range would silently wrap.
+        if (value != null && (value.compareTo(MIN_PORT) < 0 || value.compareTo(MAX_PORT) > 0)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + value);
+        }
         this.port = value;
     }
 
